The pets notification spells out its child providers twice: once when it registers them as dependencies, and again when it refreshes them after the pets feature is activated. Nothing ties the two together, so a child added to one and forgotten in the other can show a stale state once pets unlock. Rework this so each child and what gets refreshed for it are stated once. Today's dependencies, refreshed providers and their order must stay the same.

The constructor registers four dependencies through NotificationsManager.addDependency: get-more, enhance, convert and quick-equip. When the activated feature is exactly PetsFeature, the handler then makes five separate calls to forceUpdateNotificationState. Those five calls are a second, hand-kept copy of the same set of children, with one twist: get-more is represented by its BaseDraw and RVDraw classes and not by itself. The only thing explaining that twist is a comment inside the handler.

The weakness is one of maintenance, not of today's results, since the two sets agree at present. Suppose someone adds a fifth child to the constructor alone. It compiles, and the new child counts as a dependency, but activation still forces only the same five classes, so the newcomer probably keeps whatever state it computed earlier until something else updates it. The reverse slip, a class forced on activation but never made a dependency, is just as quiet.

The obvious cure is one plain list of children that both places loop over, but the get-more case rules it out. Looping over the four dependencies on activation would force PetsGetMoreNotifProvider and skip its two draws, which changes what gets refreshed. So I want a declaration that takes the child plus, optionally, the providers to refresh in its place. With none given, the child refreshes itself, which is what enhance, convert and quick-equip need. The declaration registers the dependency and records the refresh targets in one step, so neither half can be left out.

Two inputs show that the outcome holds. With an activated feature whose class is PetsFeature, the present code forces BaseDraw, RVDraw, enhance, convert and quick-equip, in that order. The new code collects the targets in declaration order into a list, which therefore holds the same five classes in the same sequence, and the handler walks it. With any other feature class, the exact comparison is false and nothing is forced, before or after. The dependencies are also still registered in the order get-more, enhance, convert, quick-equip.

A few details need care. The list has to be filled before the provider registers itself as an event listener, so the declarations stay ahead of that call, and the list is a field initialiser, which runs before the constructor body. The optional targets are a varargs parameter of a generic class type, which would raise an unchecked warning at each call; the method only reads the array, so marking it safe is honest, and it has to be final for that annotation to be accepted on older language levels. The comment about forcing the draws moves next to the get-more declaration, where the exception is now made, while the remark that this provider is not forced itself stays in the handler. I leave that behaviour alone, because changing it is a separate question.

Nothing changes for callers. LootingPageNotificationProvider depends on this class and the looting page registers a button against it, both by class, and the public constructor keeps its shape. A useful test would activate PetsFeature and pin the five forced classes and their order, then activate a different feature and check that none is forced. It should also check the four registered dependencies, since the get-more parent belongs there but not among the refreshed classes.

@@ -16,15 +16,37 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.NotificationsManager;
 import com.dralevia.zombieoutpost.logic.tutorial.features.PetsFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PetsNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Providers to force when the pets feature is activated, in the order they were declared.
+    private final List<Class<? extends ANotificationProvider>> refreshOnActivation = new ArrayList<>();
+
     public PetsNotificationProvider() {
-        NotificationsManager.addDependency(this, PetsGetMoreNotifProvider.class);
-        NotificationsManager.addDependency(this, PetsEnhanceNotifProvider.class);
-        NotificationsManager.addDependency(this, PetsConvertNotifProvider.class);
-        NotificationsManager.addDependency(this, PetsQuickEquipNotifProvider.class);
+        // The two draw children are refreshed directly rather than their parent
+        // PetsGetMoreNotifProvider.
+        addPetsChild(PetsGetMoreNotifProvider.class, PetsGetMoreNotifProvider.BaseDraw.class, PetsGetMoreNotifProvider.RVDraw.class);
+        addPetsChild(PetsEnhanceNotifProvider.class);
+        addPetsChild(PetsConvertNotifProvider.class);
+        addPetsChild(PetsQuickEquipNotifProvider.class);
 
         API.get(EventModule.class).registerEventListener(this);
+    }
+
+    // Registers the child as a dependency and records what to refresh for it on activation: the
+    // given targets, or the child itself when there are none.
+    @SafeVarargs
+    private final void addPetsChild(Class<? extends ANotificationProvider> child, Class<? extends ANotificationProvider>... refreshTargets) {
+        NotificationsManager.addDependency(this, child);
+
+        if (refreshTargets.length == 0) {
+            refreshOnActivation.add(child);
+        } else {
+            refreshOnActivation.addAll(Arrays.asList(refreshTargets));
+        }
     }
 
     @Override
@@ -41,13 +63,10 @@
         // An exact class match is used, so only PetsFeature itself, not a subclass, triggers the
         // refresh.
         if (event.getFeature().getClass() == PetsFeature.class) {
-            // The two draw children are forced directly rather than their parent
-            // PetsGetMoreNotifProvider, and this provider itself is not forced here.
-            NotificationsManager.forceUpdateNotificationState(PetsGetMoreNotifProvider.BaseDraw.class);
-            NotificationsManager.forceUpdateNotificationState(PetsGetMoreNotifProvider.RVDraw.class);
-            NotificationsManager.forceUpdateNotificationState(PetsEnhanceNotifProvider.class);
-            NotificationsManager.forceUpdateNotificationState(PetsConvertNotifProvider.class);
-            NotificationsManager.forceUpdateNotificationState(PetsQuickEquipNotifProvider.class);
+            // This provider itself is not forced here.
+            for (Class<? extends ANotificationProvider> provider : refreshOnActivation) {
+                NotificationsManager.forceUpdateNotificationState(provider);
+            }
         }
     }
 
